Google banners always request the smart banner size, whatever the ad's configuration says. Placements that need a fixed format, such as a medium rectangle inside the news feed or a plain banner in a narrow slot, cannot get it without a code change. The ad's JSON should be able to name the banner format it wants, from the standard fixed sizes the ads library offers. Ads whose JSON names no format, or names one that is not recognised, should keep getting a smart banner exactly as today. That way existing configurations behave the same.

Today the size of the view is fixed in `createView`. Once the unit id turns out to be non-empty, it calls `adView.setAdSize( AdSize.SMART_BANNER )` unconditionally. The constructor only passes the JSON to `super`, so nothing the ad carries affects the format. Every Google banner is therefore a smart banner, and a placement that wants a fixed format has no way to ask for one.

The JSON object handed to the constructor is the natural place for this choice, because it already describes the individual ad. I will read an optional `banner_size` string in the constructor with `optString`. I will map it once to an `AdSize` and keep the result in a final field, which `createView` then uses instead of the hard-coded constant. Resolving the size at construction, rather than reading the JSON inside `createView`, keeps `createView` free of parsing. It also means a bad value is reported once per ad, not on every view creation.

I considered exposing a setter for the size instead. However, the ads are built from JSON, and a setter would need some other class to know about Google sizes. That belongs to this class, not to its callers. I also considered letting the value be a width and height pair. That opens up validation questions, and a configuration is unlikely to need custom sizes. So the accepted names are the standard constants: `banner`, `large_banner`, `medium_rectangle`, `full_banner`, `leaderboard` and `smart_banner`. The names are matched after trimming and lowercasing with `Locale.US`, so the match does not depend on the device locale.

Everything else falls back to `AdSize.SMART_BANNER`. This covers an absent key, an empty string, a JSON null (which `optString` turns into a string that matches none of the names), and an unknown name. For a non-empty unrecognised name I log through `LogUtils.logDebug`, the same helper the failure callback uses. That way a typo in the configuration shows up in debug output instead of silently producing a smart banner. I also handle a null `aJson` by treating it as no size given. The superclass probably already insists on a JSON object, but the size lookup should not be the thing that throws.

Nothing else moves. The unit id choice between test and release stays the same. `load()` is still only started when the id is non-empty. With an empty id the view still gets neither unit id nor size, so the comment there stays true. The listener and the saved events are untouched. The class header comment currently says nothing about size, so I add a sentence saying where the size comes from and what the default is. The `Locale` import is the only new import, and `AdSize` is already imported.

Here are two examples. For an ad whose JSON contains `"banner_size": "medium_rectangle"`, the present code still calls `setAdSize( AdSize.SMART_BANNER )`. The new code calls it with `AdSize.MEDIUM_RECTANGLE`. For an ad whose JSON has no `banner_size` entry, both the present and the new code request `AdSize.SMART_BANNER`, so existing configurations see no difference. The same holds for `"banner_size": "huge"`, except that a debug line naming the value is now written.

The JSON key is new and optional, so no stored or server format changes meaning. A server that never sends it gets today's behaviour. The constructor's signature is unchanged. The field is private, so callers are unaffected.

A test should pin down the mapping of each accepted name, including mixed case and surrounding spaces such as " Large_Banner ". It should also check the fallback to `SMART_BANNER` for a missing key, an empty string, a JSON null, an unknown name and a null JSON object. Finally, it should check that `createView` with a non-empty unit id hands the parsed size to the view.

@@ -3,7 +3,8 @@
  * AdNewsDatabase. createView must run first: it creates the AdView that load, the listener and
  * destroy all use. It starts load itself only when the unit id resource is non-empty. Debuggable
  * builds use the test unit id and release builds use the real one. Opening the banner is counted
- * as a click through trackClick.
+ * as a click through trackClick. The banner format comes from the optional "banner_size" entry of
+ * the ad's JSON and falls back to a smart banner when that entry is absent or not recognised.
  */
 package com.melbenex.mobi.classes.ads;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GoogleBannerAd extends BannerAd {
 
     /**
@@ -33,8 +36,39 @@
      */
     private AdView adView;
 
+    private static final String BANNER_SIZE_KEY = "banner_size";
+
+    /**
+     * Format requested for the banner, resolved once from the ad's JSON; SMART_BANNER when the
+     * JSON names no format or one that is not recognised.
+     */
+    private final AdSize adSize;
+
     public GoogleBannerAd( JSONObject aJson ) {
         super( aJson );
+        adSize = parseAdSize( aJson == null ? "" : aJson.optString( BANNER_SIZE_KEY, "" ) );
+    }
+
+    private static AdSize parseAdSize( String aSizeName ) {
+        String sizeName = aSizeName.trim().toLowerCase( Locale.US );
+        switch ( sizeName ) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "smart_banner":
+            case "":
+                return AdSize.SMART_BANNER;
+            default:
+                LogUtils.logDebug( "Google Banner Ad : unknown banner size: " + aSizeName );
+                return AdSize.SMART_BANNER;
+        }
     }
 
     @Override
@@ -111,7 +145,7 @@
         // returned, so the caller receives an empty view.
         if ( !bannerAdUnitId.equals( "" ) ) {
             adView.setAdUnitId( bannerAdUnitId );
-            adView.setAdSize( AdSize.SMART_BANNER );
+            adView.setAdSize( adSize );
             load();
         }
         return adView;
